The email invitation form on the add-friend screen is fragile. The address is sent exactly as typed, so a stray trailing space or a plainly malformed address still goes to the server. The only feedback is a modal alert after the round trip. Nothing stops a second tap on Add while the first invitation is still pending, so the same person can be invited twice. The keyboard's done action does nothing.

The form should trim its input and catch bad addresses before sending. Address problems should appear on the email field itself. The form should accept one submission at a time and submit from the keyboard.

Today `addFriend` is bound to the Add button and makes a single check: that the raw email text is not the empty string. After that it sends `etEmail.getText().toString()` and `etName.getText().toString()` straight to `addFriendByEmail`. On success it logs the email, clears both fields and shows the invitation toast. On error it logs `ErrorCodes.OTHER`. Every other code gets an alert built from `Dialog.getAlertDialogBuilder`, and the message comes from a small switch over `ALREADY_FRIEND`, `USER_ALREADY_EXISTS` and `EMAIL_WRONG_FORMAT`.

That check leaves several gaps. A string of spaces is not equal to "", so it passes and goes to the server. An address with a trailing space, which is common after keyboard autocompletion, is sent with the space. Whether the server rejects it or stores it, the user gets a confusing result. A plainly malformed entry such as "abc" also costs a round trip, and the answer comes back as a modal dialog. A problem with one field would be better shown next to that field. Finally, nothing prevents duplicate submissions. The request is asynchronous, and the button and fields stay live, so a second tap before the first response fires a second identical invitation.

I am treating these as one job: making the invitation form behave like a proper form. That means clean input, early validation, a single submission in flight, and submission from the keyboard. I am leaving the search box and the search-result taps alone. They have their own problems, but those belong to a different change.

For trimming, I read both fields once at the top of `addFriend` into final locals and use those locals for the request and for the success log line. The log currently rereads `etEmail` inside the callback, which works only because it runs before the fields are cleared. Using the captured value removes that ordering dependency, and it also guarantees that the logged address is the one that was actually sent. The name is trimmed too but may still be empty, which matches today's rule that only the email is required.

For validation, I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no dependency is added. An empty trimmed address sends nothing and only moves focus to the email field. This keeps today's silent refusal of an empty address, extends it to whitespace-only input, and points the user at the field. A non-empty address that fails the pattern gets `setError` with the existing `R.string.email_fromat_wrong` text, and the field takes focus. I reuse that string rather than inventing a new resource, because it already says exactly what is wrong.

Once the client checks the format, the server's `EMAIL_WRONG_FORMAT` answer should look the same to the user. I could keep it in the dialog switch, but then one kind of mistake would appear two different ways depending on which side caught it. So that code moves to the inline error through the same helper, `showEmailError`, and drops out of the switch. `ALREADY_FRIEND` and `USER_ALREADY_EXISTS` are about the relationship, not about what was typed, so they stay as alerts. An unlisted code still produces an alert with an empty message, and `OTHER` is still only logged. I restructure the branches into an else-if chain so the comments say exactly which code goes where.

For duplicate submissions, I keep a `inviteInProgress` flag and a `setInviteInProgress` helper. The helper flips the flag and enables or disables the email field, the name field and the Add button together. `addFriend` returns at once while the flag is set, and the callback clears it first thing, before branching, so every outcome re-enables the form. On error the typed values stay in place so the user can correct them. On success they are cleared as before.

The button needs a reference so it can be disabled. `@BindView` would be the obvious tool, but the binding class for this fragment would then need to bind an extra view. The other members already go through that binding, and `addFriend` is called from it with no arguments. So I keep `addFriend`'s signature exactly as it is and look the button up with `v.findViewById(R.id.btnAdd)` right after `ButterKnife.bind` in `onCreateView`. The id is certainly present in the layout, because `@OnClick(R.id.btnAdd)` already binds to it. Storing it as a plain `View` avoids a cast.

The flag and the disabled button each cover a different path. The disabled button stops taps. The flag stops keyboard submission, which does not go through the button, and it also covers any path that calls `addFriend` while the views are still catching up.

For keyboard submission, one `TextView.OnEditorActionListener` goes on both `etEmail` and `etName`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` by calling `addFriend()` and returns true. Any other action returns false. That matters if the layout gives the first field `IME_ACTION_NEXT`: the platform keeps moving focus to the next field as it does today, and only the final action submits. I do not need to know the field order or the declared IME options for this to behave sensibly.

Two examples show the difference. If the user types "abc" and taps Add, today the request goes out with "abc", the server presumably answers `EMAIL_WRONG_FORMAT`, and an alert appears with the wrong-format text. After the change no request is sent, the email field shows the same text as an inline error and takes focus, and the form stays enabled. If the user types a well-formed address followed by a space and taps Add twice quickly, today two requests go out, each with the trailing space. After the change the first tap sends the trimmed address and disables the form. The second tap lands on a disabled button or returns at the flag check, and the form comes back when the single response arrives.

A few edge cases need checking. Disabling a focused `EditText` can drop its focus. That is harmless here, because the focus listener that changes the soft input mode is attached only to `etSearchUser`. Calling `setText("")` on a field that was just re-enabled is ordinary. If the view is torn down while a request is pending, the callback still resets the flag on the fragment instance, so a returning fragment starts unblocked. The existing callback already calls `getString` and `getContext`, so I am not changing its lifecycle assumptions. The file header comment and the comment above the old email check now describe behaviour that no longer holds, so I rewrite both.

A test should pin down the following. Whitespace-only and malformed addresses send no request, and a malformed one sets an error on `etEmail`. A valid address surrounded by spaces is sent trimmed, with the name trimmed too. While a request is outstanding a second `addFriend()` sends nothing, and the form is re-enabled after both a success and an error. A server `EMAIL_WRONG_FORMAT` shows the inline error and no dialog, while `ALREADY_FRIEND` still shows the alert. The done action on either field submits the form.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding friends in two ways. Typing in the search box sends user searches whose
  * results fill a FriendsAdapter list; tapping a user sends a friend request by id and removes that
- * user from the list. Filling in email and name and pressing Add sends an email invitation, and
- * known error codes are shown in an alert. Search-box focus switches the window's soft input mode.
+ * user from the list. Filling in email and name and pressing Add (or the keyboard's done action)
+ * sends an email invitation with trimmed values once the address passes a format check; address
+ * problems are shown on the email field, other known error codes in an alert, and the form is
+ * disabled while an invitation is pending. Search-box focus switches the window's soft input mode.
  */
 package com.brimetra.shareforhelp.presentation.friends.add;
 
@@ -12,11 +14,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,10 +58,18 @@
     @BindView(R.id.rvUserList)
     RecyclerView rvUserList;
 
+    // The Add button, looked up so it can be disabled while an invitation is pending.
+    private View btnAdd;
+
+    // True from sending an invitation until its response arrives; further submissions are ignored.
+    private boolean inviteInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_friend, container, false);
         ButterKnife.bind(this, v);
+
+        btnAdd = v.findViewById(R.id.btnAdd);
 
         // The adapter starts with null users; searchUsers later replaces them and addFriendById
         // removes entries.
@@ -97,6 +111,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's final action on either invitation field submits the form; other actions,
+        // such as moving to the next field, keep their default behaviour.
+        TextView.OnEditorActionListener submitInvitation = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    addFriend();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etEmail.setOnEditorActionListener(submitInvitation);
+        etName.setOnEditorActionListener(submitInvitation);
 
         etSearchUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -162,51 +193,99 @@
 
     @OnClick(R.id.btnAdd)
     public void addFriend() {
-        // Only an empty email blocks the request; the name is sent as typed even when empty, and
-        // the email is not trimmed.
-        if (!etEmail.getText().toString().equals("")) {
-            new RequestRunner<MessageWrapper>().sendRequest(
-                    new RetrofitMain().get().addFriendByEmail(etEmail.getText().toString(), etName.getText().toString()),
-                    new RequestCallback<MessageWrapper>() {
-                        @Override
-                        public void responseReceived(@Nullable ErrorWrapper error, @Nullable MessageWrapper response) {
-                            if (error == null) {
-                                // The email is logged before the fields are cleared below.
-                                Logger.d(etEmail.getText().toString() + " successfully invited");
-
-                                etEmail.setText("");
-                                etName.setText("");
-
-                                Toast.makeText(getContext(), R.string.invitation_email_sent, Toast.LENGTH_LONG).show();
-                            } else {
-                                // OTHER errors are only logged; every other code shows an alert.
-                                if (error.getErrorCode() == ErrorCodes.OTHER) {
-                                    Logger.e(error);
-                                } else {
-                                    // A code not listed in the switch leaves msg empty, so the
-                                    // alert shows only its title and button.
-                                    String msg = "";
-                                    switch (error.getErrorCode()) {
-                                        case ErrorCodes.ALREADY_FRIEND:
-                                            msg = getString(R.string.already_friend);
-                                            break;
-                                        case ErrorCodes.USER_ALREADY_EXISTS:
-                                            msg = getString(R.string.user_exists_with_this_email);
-                                            break;
-                                        case ErrorCodes.EMAIL_WRONG_FORMAT:
-                                            msg = getString(R.string.email_fromat_wrong);
-                                            break;
-                                    }
-
-                                    Dialog.getAlertDialogBuilder(getActivity())
-                                            .setTitle(R.string.error)
-                                            .setMessage(msg)
-                                            .setPositiveButton(R.string.ok, null).show();
-                                }
+        // Submissions while an invitation is on its way are ignored, so the same address is not
+        // invited twice.
+        if (inviteInProgress) {
+            return;
+        }
+
+        // Both fields are trimmed before use; the name may still be empty.
+        final String email = etEmail.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+
+        if (!isEmailValid(email)) {
+            return;
+        }
+
+        setInviteInProgress(true);
+
+        new RequestRunner<MessageWrapper>().sendRequest(
+                new RetrofitMain().get().addFriendByEmail(email, name),
+                new RequestCallback<MessageWrapper>() {
+                    @Override
+                    public void responseReceived(@Nullable ErrorWrapper error, @Nullable MessageWrapper response) {
+                        // The form is usable again whatever the outcome; on error the typed values
+                        // stay so they can be corrected.
+                        setInviteInProgress(false);
+
+                        if (error == null) {
+                            Logger.d(email + " successfully invited");
+
+                            etEmail.setText("");
+                            etName.setText("");
+
+                            Toast.makeText(getContext(), R.string.invitation_email_sent, Toast.LENGTH_LONG).show();
+                        } else if (error.getErrorCode() == ErrorCodes.OTHER) {
+                            // OTHER errors are only logged.
+                            Logger.e(error);
+                        } else if (error.getErrorCode() == ErrorCodes.EMAIL_WRONG_FORMAT) {
+                            // A rejected address is shown on the field, like the local check.
+                            showEmailError();
+                        } else {
+                            // Every other code shows an alert. A code not listed in the switch
+                            // leaves msg empty, so the alert shows only its title and button.
+                            String msg = "";
+                            switch (error.getErrorCode()) {
+                                case ErrorCodes.ALREADY_FRIEND:
+                                    msg = getString(R.string.already_friend);
+                                    break;
+                                case ErrorCodes.USER_ALREADY_EXISTS:
+                                    msg = getString(R.string.user_exists_with_this_email);
+                                    break;
                             }
+
+                            Dialog.getAlertDialogBuilder(getActivity())
+                                    .setTitle(R.string.error)
+                                    .setMessage(msg)
+                                    .setPositiveButton(R.string.ok, null).show();
                         }
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * Checks the trimmed address before anything is sent. An empty address only moves focus to
+     * the email field; a malformed one also shows the wrong-format message on it.
+     */
+    private boolean isEmailValid(String email) {
+        if (email.isEmpty()) {
+            etEmail.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showEmailError() {
+        etEmail.setError(getString(R.string.email_fromat_wrong));
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Marks an invitation as pending or finished and disables or enables the invitation form to
+     * match.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+
+        etEmail.setEnabled(!inProgress);
+        etName.setEnabled(!inProgress);
+        btnAdd.setEnabled(!inProgress);
     }
 }
